A card transaction keeps every money figure as text: the amount, card balance, discount, deposit, account opening amount and fee. Anything that wants to add up spending, compare a transaction with the balance, or sort by amount has to parse those strings itself, and decide each time what to do with an empty value or text that is not a number. The record should offer these six amounts as exact decimal numbers. Missing or malformed values should come back as a clear "no value", not an exception. The text getters and what the list shows must stay as they are.

Today the class is a plain holder of twenty-one String fields, each with a getter and setter that pass the value through unchanged. The header comment says so outright: amounts, balances and times stay text, and nothing parses or validates them. The list adapter is content with that, because it only puts text on screen. It sets the row title from getSHH, the wallet label from getJYQB, and feeds getJYJE, getKYE, getJYSJ and the rest through Html.fromHtml for the detail dialog.

The gap appears as soon as the record is used for anything but display. Six fields hold money: JYJE, KYE, YHJE, YJJE, KFJE and SXFY. A caller that wants a monthly total, a check that a charge did not exceed the balance, or a sort by amount has to turn these strings into numbers. The record gives no help. Each caller would write its own parsing and pick its own numeric type. Each would also make its own choice about the empty string, which the remote DAO stores whenever the server omits a key: it writes "" rather than null for a missing "jyje" or "kfje". One caller doing Double.parseDouble("") gets a NumberFormatException, another treats it as zero, and the two disagree.

I want the record to own that conversion once, next to the fields it reads, without touching the text side. The existing getters and setters stay exactly as they are. The adapter keeps receiving the same strings, so "-12.50" still shows as "-12.50". For each of the six money fields I add a companion accessor: getJYJEValue, getKYEValue, getYHJEValue, getYJJEValue, getKFJEValue and getSXFYValue. Each returns a java.math.BigDecimal.

BigDecimal rather than double is the obvious choice for money. A double cannot represent 0.10 exactly, and any total built from these values should not drift by fractions of a cent. BigDecimal's String constructor also accepts the usual server formats directly: an optional sign, digits, and an optional decimal part. That means no locale-dependent NumberFormat is needed. It is in the standard library, so the only new dependency is the java.math.BigDecimal import.

I considered storing the amounts as BigDecimal fields and having the String getters format them. That would change what callers get back. For example, "12.5" might come back as "12.50", or a value the server sent with odd spacing would be normalised. The header comment and the JYJE field comment promise that text is shown exactly as set. Parsing on read leaves those promises intact, and the record holds a single source of truth.

I also considered BigDecimal overloads of the setters, such as setJYJE(BigDecimal). An overload with the same name would make any setJYJE(null) call ambiguous and stop it compiling. It is also outside what is asked: the request is about reading amounts, and writers already pass strings. So the change adds read-only accessors with new names.

All six accessors delegate to one private static helper, parseAmount. It returns null for a null input. It trims the text and returns null when nothing is left, which covers the "" the DAO writes for missing keys. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null instead of throwing matters because the header comment already says nothing validates these values. A record with one malformed fee should not make a whole total or list computation fail. Callers check for null, which they already have to do for the String fields anyway.

Some examples with concrete values. If JYJE holds "-12.50", getJYJE returns "-12.50" today and still does; getJYJEValue returns a BigDecimal of -12.50 with scale 2. If KYE holds " 88.3 " with stray spaces, getKYE returns " 88.3 " unchanged, and getKYEValue returns 88.3 because the helper trims first. If KFJE was filled from a missing "kfje" key, the text is "", and getKFJEValue returns null. If SXFY was never set at all, the getter returns null and getSXFYValue returns null too.

Malformed input needs a deliberate choice. "12,50" or "1,200.00" both make the BigDecimal constructor throw, so the accessor returns null. I do not strip commas. A comma could be a thousands separator or a decimal separator depending on where the text came from, and guessing wrong would silently produce an amount off by a factor of a hundred. Null is the honest answer, and the javadoc says plainly that only plain decimal text is understood. A leading "+" is accepted, because BigDecimal accepts it. Text such as "NaN" or "Infinity" is rejected the same way as any other non-decimal string.

BigDecimal.equals is scale-sensitive: 12.5 and 12.50 are not equal. Callers comparing amounts should use compareTo. I mention this in the helper's javadoc rather than normalising the scale. Stripping trailing zeros would lose the precision the server sent, and would turn "100" into 1E+2 in scientific form if someone later calls toString.

Two comments become false or incomplete, so they change as well. The file header currently says nothing here parses the amounts. It now says the text is still stored and returned unchanged, and that the six money fields can also be read as decimals through companion accessors that return null for blank or unparsable text. Times remain unparsed, because JYSJ and DZSJ are not part of this work. The JYJE field comment keeps its point about display formatting and gains a note that getJYJEValue gives the numeric form.

Nothing else in the class moves. The twenty-one fields, their names and the getter/setter pairs keep their signatures, so the DAO's setter calls and the adapter's getter calls compile and behave as today. That includes the adapter's getJYQB().equals(""), which still depends on JYQB being non-null. JYQB is a wallet number, not an amount, so it gets no numeric accessor. The new helper is private and static, and does not become part of the public surface.

A test should pin down several things. Plain positive and negative decimals parse with their scale kept, for example "0.10" comes back with scale 2. Surrounding whitespace is tolerated. Null, "" and whitespace-only text give null. Comma-formatted and alphabetic text give null without throwing. Each of the six accessors reads its own field: setting YHJE to "3" must not affect getYJJEValue. Finally, the String getters still return exactly what was set, including the untrimmed " 88.3 ".

@@ -1,10 +1,15 @@
 /*
  * Holds one card transaction as twenty-one String fields, each with a plain getter and setter that
- * store and return the value with no checks or conversion. Amounts, balances and times stay text,
- * so nothing here parses or validates them, and a field that was never set reads as null.
+ * store and return the value with no checks or conversion. Amounts, balances and times are stored
+ * as text and the String getters return them exactly as set, and a field that was never set reads
+ * as null. The six money fields (JYJE, KYE, YHJE, YJJE, KFJE, SXFY) can additionally be read as
+ * BigDecimal through their *Value accessors, which parse the stored text on each call and return
+ * null when it is null, blank or not a plain decimal number. Times are never parsed.
  * RecordsAdapter reads some of these fields to fill list rows and the detail dialog.
  */
 package module.campuscard;
+
+import java.math.BigDecimal;
 
 public class Records {
 	private String XLH;                // 序列号
@@ -21,7 +26,7 @@
 	private String JYQB;            // 交易钱包
 	/**
 	 * Kept as text and shown exactly as set, so any sign or decimal formatting has to come from
-	 * whoever calls the setter.
+	 * whoever calls the setter. Use getJYJEValue for the numeric amount.
 	 */
 	private String JYJE;            // 交易金额
 	private String KYE;                // 卡余额
@@ -115,6 +120,14 @@
 		JYJE = jYJE;
 	}
 
+	/**
+	 * Returns the transaction amount as a decimal number, or null when the stored text is null,
+	 * blank or not a plain decimal. The text returned by getJYJE is left untouched.
+	 */
+	public BigDecimal getJYJEValue() {
+		return parseAmount(JYJE);
+	}
+
 	public String getKYE() {
 		return KYE;
 	}
@@ -123,6 +136,14 @@
 		KYE = kYE;
 	}
 
+	/**
+	 * Returns the card balance as a decimal number, or null when the stored text is null, blank
+	 * or not a plain decimal. The text returned by getKYE is left untouched.
+	 */
+	public BigDecimal getKYEValue() {
+		return parseAmount(KYE);
+	}
+
 	public String getJYLSH() {
 		return JYLSH;
 	}
@@ -163,6 +184,14 @@
 		YHJE = yHJE;
 	}
 
+	/**
+	 * Returns the discount amount as a decimal number, or null when the stored text is null,
+	 * blank or not a plain decimal. The text returned by getYHJE is left untouched.
+	 */
+	public BigDecimal getYHJEValue() {
+		return parseAmount(YHJE);
+	}
+
 	public String getYJJE() {
 		return YJJE;
 	}
@@ -171,6 +200,14 @@
 		YJJE = yJJE;
 	}
 
+	/**
+	 * Returns the deposit amount as a decimal number, or null when the stored text is null,
+	 * blank or not a plain decimal. The text returned by getYJJE is left untouched.
+	 */
+	public BigDecimal getYJJEValue() {
+		return parseAmount(YJJE);
+	}
+
 	public String getKFJE() {
 		return KFJE;
 	}
@@ -179,6 +216,14 @@
 		KFJE = kFJE;
 	}
 
+	/**
+	 * Returns the account opening amount as a decimal number, or null when the stored text is
+	 * null, blank or not a plain decimal. The text returned by getKFJE is left untouched.
+	 */
+	public BigDecimal getKFJEValue() {
+		return parseAmount(KFJE);
+	}
+
 	public String getSXFY() {
 		return SXFY;
 	}
@@ -187,6 +232,14 @@
 		SXFY = sXFY;
 	}
 
+	/**
+	 * Returns the fee as a decimal number, or null when the stored text is null, blank or not a
+	 * plain decimal. The text returned by getSXFY is left untouched.
+	 */
+	public BigDecimal getSXFYValue() {
+		return parseAmount(SXFY);
+	}
+
 	public String getCZYH() {
 		return CZYH;
 	}
@@ -211,5 +264,26 @@
 		BZ = bZ;
 	}
 
+	/**
+	 * Parses a stored money text into a BigDecimal, keeping the scale that was sent, so "0.10"
+	 * comes back with scale 2. Surrounding whitespace is ignored; null, blank text and anything
+	 * that is not a plain decimal (for example "12,50" or "1,200.00") give null instead of an
+	 * exception. Compare results with compareTo, since equals also compares scale.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
